Circle images loaded from a uri with loadCircleImage can only be shown as a bare circle. A light avatar on a light background has no visible edge, and a screen that wants an outline has to put it into the layout behind the image. Let a caller ask for a coloured ring around the circle, giving its width in dp and its colour. The ring must lie inside the circle, so the image keeps its size. Images with different rings must never be mixed up in Picasso's cache. Existing calls must look exactly as they do now.

loadCircleImage takes a context, a view, a uri and a fallback drawable, and both of its branches end in fit, centerCrop and circleTransformation(). That transformation has no parameters: it paints an oval of size by size through a shader and returns the bitmap. Nothing on that path lets a caller influence the look of the edge, so an outline has to come from somewhere outside the loader.

The program uses loadCircleImage for user icons: in evaluations, in settings, on the personal page and on the invitation page. All of those calls pass four arguments, so that signature has to stay, along with what it produces. I keep it and let it forward to a longer form of the same name with a ring width of 0. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

The ring belongs in the circle transformation itself. A second Transformation chained after the first would work, but it would allocate another bitmap of the same size and recycle the first one, only to stroke one oval. The circle code already holds a Canvas on the target and knows the size, so a second drawOval there is cheaper and keeps the geometry together.

For units I take the width in dp and the colour as a plain colour value. Dp fits because fit and centerCrop run before the transform, so the bitmap has the view's dimensions and one of its pixels is roughly one screen pixel in a square view. TextSizeUtils.dp2px already does this conversion for the rounded corners. I call it only for a positive width, so the plain circle gets an exact 0 whatever rounding dp2px applies. The call also sits inside the existing null check, so a null context still returns silently.

A stroke is centred on its path. Stroking the full oval from 0 to size would push half the ring outside the bitmap and clip it at the four points where the circle touches the edge. I therefore inset the oval by half the ring width. Take a target with size 200 and a ring of 6 pixels, which is probably what 3 dp gives at density 2. The inset is 3, the oval runs from 3 to 197, and the stroke covers the outermost 6 pixels of the circle. Today the same input gives only the image circle from 0 to 200. The bitmap is 200 by 200 in both cases.

Extreme widths need care. With size 40 and a ring of 50 pixels, the inset would be 25 and the rectangle would run from 25 to 15, which is inverted. I limit the ring to size / 2, here 20, so the inset is 10, the oval runs from 10 to 30 and the result is a filled disc. The limit can itself reach 0 for a bitmap one pixel wide, and Android treats a stroke width of 0 as a hairline, not as nothing. So the test for whether to draw comes after the limit is applied.

The cache key matters as much as the drawing. At present key() returns circleImageTransformation for every instance, and Picasso builds its memory cache key from it. If the ring changed the pixels but not the key, the same uri at the same view size could come back with whichever ring was loaded first, or with none. With a ring, the key gains the width in pixels and the colour in hex, so 6 pixels of opaque white gives circleImageTransformation_6_ffffffff. Without one, the key stays as it is, and plain circles go on sharing their cache entries.

The fallback drawable behaves in two ways, and the Javadoc should say so. When the uri is empty, the drawable is itself loaded through the transformation and gets the ring. When it serves as placeholder or error image, Picasso shows it untransformed, so it has neither circle nor ring. That is already the case for the circle today, and I leave it alone.

I keep a no-argument circleTransformation() that forwards zeros, because the other circle loaders in this class probably still want the plain crop. Offering them a ring is a separate question. For one that loads without fit, a dp width would not mean much, since the view may scale the result. The comment saying that all instances share one cache key stops being true, so it has to be reworded, and the summary at the top of the class should mention the ring.

A test should pin the key first: equal for two plain instances, different when either width or colour differs. With real bitmaps, a ring of 6 on a 200 pixel square should leave the centre pixel from the image and put the ring colour about 3 pixels in from the top centre, with the corners still transparent. A width of 0 and a negative width should both match the four-argument call.

@@ -5,8 +5,8 @@
  * Otherwise the uri is loaded with that drawable as both placeholder and error image. The variants
  * differ in sizing (none, a square of the screen width, or fit to the view) and in transformation:
  * a rounded-corner one written out inline three times, or the circle crop built by
- * circleTransformation. Each transformation draws into a new bitmap, recycles its source bitmap
- * and returns the new one.
+ * circleTransformation, which can also draw a coloured ring along the circle's edge. Each
+ * transformation draws into a new bitmap, recycles its source bitmap and returns the new one.
  */
 package com.example.appframework.util;
 
@@ -279,15 +279,28 @@
      * already cropped to the view's shape.
      */
     public static void loadCircleImage(Context context, ImageView imageView, String uri, int drawableResId) {
-        if (context != null && imageView != null && drawableResId > 0) {
-            if (StringUtils.isEmpty(uri)) {
-                Picasso.with(context)
-                        .load(drawableResId)
-                        .placeholder(drawableResId)
-                        .error(drawableResId)
-                        .fit()
-                        .centerCrop()
-                        .transform(circleTransformation())
+        loadCircleImage(context, imageView, uri, drawableResId, 0, 0);
+    }
+
+    /**
+     * Adds a ring of borderWidthDp along the inside of the circle's edge; 0 or less draws none.
+     * borderColor is a colour value (0xAARRGGBB), not a colour resource id. The fallback drawable
+     * gets the ring when it is loaded for an empty uri, but not while it is shown as placeholder
+     * or error image.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String uri, int drawableResId,
+                                       int borderWidthDp, int borderColor) {
+        if (context != null && imageView != null && drawableResId > 0) {
+            int borderWidth = borderWidthDp > 0 ? TextSizeUtils.dp2px(context, borderWidthDp) : 0;
+            Transformation circle = circleTransformation(borderWidth, borderColor);
+            if (StringUtils.isEmpty(uri)) {
+                Picasso.with(context)
+                        .load(drawableResId)
+                        .placeholder(drawableResId)
+                        .error(drawableResId)
+                        .fit()
+                        .centerCrop()
+                        .transform(circle)
                         .into(imageView);
             } else {
                 Picasso.with(context)
@@ -296,7 +309,7 @@
                         .error(drawableResId)
                         .fit()
                         .centerCrop()
-                        .transform(circleTransformation())
+                        .transform(circle)
                         .into(imageView);
             }
         }
@@ -345,9 +358,18 @@
     }
 
     /**
-     * Returns a new instance on each call, all sharing one cache key.
+     * The plain circle crop, without a ring.
      */
     private static Transformation circleTransformation() {
+        return circleTransformation(0, 0);
+    }
+
+    /**
+     * Returns a new instance on each call. borderWidth is in pixels of the loaded bitmap, and 0 or
+     * less draws no ring. Instances without a ring share one cache key; with a ring, the key also
+     * holds its width and colour.
+     */
+    private static Transformation circleTransformation(int borderWidth, int borderColor) {
         return new Transformation() {
             private static final String transformationKey = "circleImageTransformation";
 
@@ -375,13 +397,30 @@
                 Bitmap target = Bitmap.createBitmap(size, size, source.getConfig());
                 Canvas canvas = new Canvas(target);
                 canvas.drawOval(new RectF(0, 0, size, size), paint);
+
+                // Limited to the radius, where the ring fills the whole circle. Checked after the
+                // limit because a stroke width of 0 would draw a hairline.
+                int ringWidth = Math.min(borderWidth, size / 2);
+                if (ringWidth > 0) {
+                    Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    ringPaint.setStyle(Paint.Style.STROKE);
+                    ringPaint.setStrokeWidth(ringWidth);
+                    ringPaint.setColor(borderColor);
+                    // A stroke is centred on its path, so half its width keeps it in the circle.
+                    float inset = ringWidth / 2f;
+                    canvas.drawOval(new RectF(inset, inset, size - inset, size - inset), ringPaint);
+                }
                 source.recycle();
                 return target;
             }
 
             @Override
             public String key() {
-                return transformationKey;
+                if (borderWidth <= 0) {
+                    return transformationKey;
+                }
+                // Keeps the same image with different rings apart in Picasso's cache.
+                return transformationKey + "_" + borderWidth + "_" + Integer.toHexString(borderColor);
             }
         };
     }
